On the redeem coupons screen, a single tap on a campaign's redeem control spends the user's points straight away. The request goes out with no question asked, so a stray touch while scrolling can trade points for a coupon nobody wanted. Please have the screen ask first: a short OK/Cancel question, with the redemption going ahead only on OK. Cancelling, or leaving the screen while the question is open, must spend nothing. Only one question should be open at a time. Once confirmed, redeeming should work as it does now, and rows without a campaign code should still do nothing.

The redeem listener reads a String campaign code from the tapped view's tag, checks that it is not empty, and then immediately creates a PointToCouponRequest with that code and shows the progress bar. Nothing stands between the touch and the request. The comment at the top of the class says the same thing: a redeem tap sends the campaign code. For an action that trades away points, that is too direct, because the user gets no chance to back out of a mistaken touch.

A concrete case makes it plain. Suppose a row's tag holds "SPRING10". Today one tap calls get("SPRING10") and shows the progress bar in the same handler. With the new behaviour the same tap only opens a question. Pressing OK then calls get("SPRING10") and shows the progress bar, in the same order as before; pressing Cancel closes the question and no request is made. If the tag holds an empty string, both versions do nothing, because the emptiness check stays in the listener ahead of the question.

I want the question to live in this activity and not in the adapter or in the request class. The activity already owns the listener and starts the request, so the decision to ask fits at exactly that point. A second-tap scheme, where the first touch arms a row and the next one redeems, would avoid a dialog, but it would need some visible armed state on the row, and that depends on code elsewhere. A plain AlertDialog needs nothing from the rows.

The wording has to come from what exists. The class already uses the redeem_coupons string, so it serves as the dialog title, and the platform supplies OK and Cancel labels in the device's language. I considered putting the campaign code in the message so the user can see which row is meant, but that code is what the request takes and I have no sign that it is meant for people to read. A fuller sentence naming the campaign or its price would be nicer, yet it needs new translated text, so I leave it for later.

I split the work into two small methods. One sends the request and shows the progress bar, which is the present pair of statements moved together. The other opens the dialog and calls the first from the OK button. The listener then only validates the tag and asks. The campaign code is a final parameter captured by the button handler, so the confirmed code is the one read at the tap, even if the list redraws and the row's view gets a different tag while the question is open.

Two quick touches could both reach the listener before the dialog window takes over input. Without care that would stack two questions, and pressing OK on each would redeem twice. So I keep a reference to the dialog and return early while it is showing. The check uses isShowing, so once a question has been answered or cancelled, the next tap opens a fresh one. This does not limit redemptions after confirmation; a user who confirms, and then taps and confirms again, still sends a second request, which matches the present freedom to redeem repeatedly.

The dialog also brings a lifetime concern that the present code does not have. If the activity is destroyed while the question is open, for instance on a configuration change that recreates it, the dialog's window would leak. I therefore dismiss it in onDestroy and clear the reference before calling the superclass. Dismissing does not trigger the OK handler, so nothing is spent. The question is not reopened after recreation; the user simply taps again, and that is the safe direction to fail in.

I declare onDestroy as public, like the neighbouring onFailure override. The framework method is protected, and widening it is legal. If a parent class already widens it, a protected override here would not compile, so public is the choice that works either way.

Two comments become false and need correcting. The class comment must say that only a confirmed tap sends the code, and the listener's comment must say that the progress bar appears after confirmation and not directly after the tap. From the outside, MyPointsActivity and CheckedInSuccessDialog open this screen with a bare Intent, and that keeps working, since no extra is required and nothing in how the screen starts is altered.

A test should pin down the order of events. A tap with "SPRING10" must open one dialog and send no request; OK must then send exactly one request with that code and show the progress bar. Cancel and the back key must send none. An empty or null tag must open no dialog. A second click delivered while the dialog is showing must not open another, and destroying the activity with the question open must close it without a request.

@@ -2,12 +2,14 @@
  * Shows the campaigns that trade points for coupons and lets the user redeem one. onCreate shows
  * the loading view and requests the campaign list, while onResume requests the user's points, so
  * the two replies can arrive in either order. mUserPoints holds the points until the adapter
- * exists, and later point replies update the adapter directly. A redeem tap sends the campaign
- * code taken from the tapped view's tag. A successful redemption shows a toast and fetches the
- * points again.
+ * exists, and later point replies update the adapter directly. A redeem tap first asks the user to
+ * confirm, and only a confirmed tap sends the campaign code taken from the tapped view's tag. A
+ * successful redemption shows a toast and fetches the points again.
  */
 package com.zalleren.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,36 @@
      */
     private int mUserPoints = -1;
 
+    /**
+     * The last redeem question shown, or null if none has been shown yet.
+     */
+    private AlertDialog mRedeemDialog;
+
+    private void redeemCoupon(String campaignCode) {
+        new PointToCouponRequest(this).get(campaignCode);
+        showProgressBar();
+    }
+
+    /**
+     * Asks before any points are spent; only the OK button sends the redeem request. A call made
+     * while a question is already showing is ignored.
+     */
+    private void confirmRedeem(final String campaignCode) {
+        if (mRedeemDialog != null && mRedeemDialog.isShowing()) {
+            return;
+        }
+        mRedeemDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.redeem_coupons)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redeemCoupon(campaignCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void getUserPoints() {
         new UserPointsRequest(this).get();
     }
@@ -78,15 +110,15 @@
 
     /**
      * The tag must hold the campaign code string, and an empty or missing code does nothing.
-     * Otherwise a progress bar shows until the redeem reply arrives.
+     * Otherwise the user is asked to confirm, and after OK a progress bar shows until the redeem
+     * reply arrives.
      */
     private final View.OnClickListener mRedeemNowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String campaignCode = (String) v.getTag();
             if (!TextUtils.isEmpty(campaignCode)) {
-                new PointToCouponRequest(RedeemCouponsActivity.this).get(campaignCode);
-                showProgressBar();
+                confirmRedeem(campaignCode);
             }
         }
     };
@@ -109,6 +141,16 @@
         mLoadingInfoView.showLoading();
 
         loadCouponsInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An unanswered redeem question closes with the screen, and nothing is redeemed.
+        if (mRedeemDialog != null) {
+            mRedeemDialog.dismiss();
+            mRedeemDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
